Each call to findUsbDevice that matches a USB gamepad without permission sends a fresh permission request, even when an earlier request for the same device is still waiting for the user's answer. Looking up the same gamepad more than once therefore stacks up permission prompts. The monitor should send at most one request per device until that request is answered or the game screen unregisters. It should also let the permission receiver mark a request as answered, so that a refused device can be asked again later. It should let callers check whether a request for a device is still pending.

Today findUsbDevice walks the UsbManager device list and takes the first device whose vendor and product ids match and that no gamepad slot has bound yet. If the app lacks permission for that device, it calls requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION. It then returns the device straight away. Nothing records that a request went out. The next lookup for the same input device sees hasPermission still false, because the user has not answered yet, and sends another request.

The cause is simply that the monitor keeps no state about outstanding requests. It already holds per-singleton state in the two listener fields, so adding one more piece of state there fits its design. The monitor is the only place that issues requests, so it is the right owner of "which devices have I already asked about".

I key the state on UsbDevice.getDeviceName. That is the device path, which is unique among attached devices. The UsbDevice objects returned by getDeviceList may be new instances on each call, so holding the objects themselves would depend on their equality rules. A plain HashSet of names avoids that. I wrap every access in a synchronized block on the set. Device callbacks arrive on the registering thread's looper, but findUsbDevice can be called from wherever the caller likes, so I do not want to rely on a single thread.

In findUsbDevice, the missing-permission branch now adds the name to the set first. It calls requestPermission only when the add reports that the name was new. Otherwise it logs at debug level that a request is already pending, and it still returns the device as before. The return value and the order of checks stay unchanged, so the caller in the game activity that asks for vendor 8380 and product 0x5500 gets the same UsbDevice it gets today. When hasPermission is true, I remove the name from the set. A device that has since been granted permission then does not keep a stale entry.

The set must be emptied again somewhere, or a refused device could never be asked about a second time. There are two natural points. The first is unregister: when the game screen goes away, every unanswered request is forgotten, so the next session may prompt again. The clear sits after the two unregister calls. If unregisterReceiver throws because the context never registered, the set is left alone, which matches how the rest of that method behaves. The second point is the answer itself. That answer arrives only at the broadcast receiver, which is a separate class holding a reference to this monitor. So I expose a public method that marks a device's request as answered, whether it was granted or refused. I also expose a query that reports whether a request for a device is pending. The receiver probably needs a follow-up to call the answered method with the device from the intent extras. Until then, the unregister path and the hasPermission path still drain the set.

I considered a different approach: passing FLAG_NO_CREATE or a per-device request code to PendingIntent.getBroadcast to detect an existing intent. That reuses the same intent for every device and does not tell me whether the system is still showing a dialog. It would also change what the receiver gets. I also considered a timestamp-based throttle, but it guesses at how long a user takes to answer. An explicit pending set that is cleared on answer or unregister says exactly what is meant.

Edge cases: two identical gamepads have different device names, so each gets its own single request. A device that is unplugged and plugged back in usually gets a new path. It is therefore asked about again, and its old entry lingers harmlessly until unregister. If the user refuses and the receiver does not yet call the answered method, further lookups in that session stay quiet. That is the intended outcome, since refused prompts should not reappear on every lookup.

Take an example. A gamepad at /dev/bus/usb/001/004 without permission is looked up twice in a row. Under the present lines, both calls reach requestPermission and two prompts queue up. Under the new lines, the first call adds the name and requests permission. The second call finds the name already present, logs "Permission request already pending for /dev/bus/usb/001/004" and returns the same device without a second request. After onPermissionAnswered for that device, or after unregister, a third lookup asks once more. Once permission has been granted, a lookup takes the other branch and drops the name.

A test should pin down that repeated lookups for one unpermitted device produce exactly one requestPermission call. It should also check that unregister and the answered method each allow exactly one further request, that isPermissionPending follows those transitions, and that a permitted device leaves no entry behind.

The header comment says the monitor asks for permission "when it is missing". I extend it so it also says that a still-unanswered request suppresses a new one. The inline comment in findUsbDevice is extended the same way.

@@ -3,7 +3,8 @@
  * a receiver for the USB permission broadcast and an InputManager listener for device changes;
  * unregister must be called with a context on which register ran, to release both. findUsbDevice
  * maps an input device's vendor and product ids to a connected USB device that no slot has bound
- * yet, asking for permission when it is missing. The answer comes back as the
+ * yet, asking for permission when it is missing and no request for it is still unanswered. The
+ * answer comes back as the
  * ACTION_USB_PERMISSION broadcast to UsbPermissionReceiver.
  */
 package com.zennorio.mobile.core;
@@ -18,6 +19,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.InputDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennorio.mobile.activities.GamePadManager;
 import com.zennorio.mobile.activities.GloudApplication;
@@ -41,6 +45,13 @@
 	 */
 	private final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 	private final InputManager.InputDeviceListener deviceListener = new InputDeviceChangeListener(this);
+
+	/**
+	 * Names (UsbDevice.getDeviceName) of USB devices for which a permission request has been sent
+	 * and not answered yet. While a name is here findUsbDevice does not ask again, so repeated
+	 * lookups for the same gamepad do not stack up permission dialogs.
+	 */
+	private final Set<String> pendingPermissions = new HashSet<String>();
 
 
 	private static final InputDeviceMonitor sInstance = new InputDeviceMonitor();
@@ -71,6 +82,29 @@
 		// this context.
 		context.unregisterReceiver(permissionReceiver);
 		((InputManager) context.getSystemService(Context.INPUT_SERVICE)).unregisterInputDeviceListener(deviceListener);
+		// Forget unanswered requests, so the next session may ask for those devices again.
+		synchronized (pendingPermissions) {
+			pendingPermissions.clear();
+		}
+	}
+
+	/**
+	 * Whether a permission request for this USB device has been sent and not answered yet.
+	 */
+	public boolean isPermissionPending(UsbDevice usbDevice) {
+		synchronized (pendingPermissions) {
+			return pendingPermissions.contains(usbDevice.getDeviceName());
+		}
+	}
+
+	/**
+	 * Marks the permission request for this USB device as answered, granted or not, so a later
+	 * findUsbDevice may ask again. Meant for the receiver of ACTION_USB_PERMISSION.
+	 */
+	public void onPermissionAnswered(UsbDevice usbDevice) {
+		synchronized (pendingPermissions) {
+			pendingPermissions.remove(usbDevice.getDeviceName());
+		}
 	}
 
 	/**
@@ -111,11 +145,24 @@
 			if (dev.getVendorId() == vendorId && dev.getProductId() == productId && !isBoundDevice(dev)) {
 
 				// The device is returned at once even without permission; the request is
-				// asynchronous, and its answer only reaches the broadcast receiver.
+				// asynchronous, and its answer only reaches the broadcast receiver. A device whose
+				// request is still unanswered is not asked again.
 				if (!manager.hasPermission(dev)) {
-					manager.requestPermission(dev, PendingIntent.getBroadcast( //请求权限
-									GloudApplication.appContext,  0,
-									new Intent( ACTION_USB_PERMISSION), 0));
+					boolean firstRequest;
+					synchronized (pendingPermissions) {
+						firstRequest = pendingPermissions.add(dev.getDeviceName());
+					}
+					if (firstRequest) {
+						manager.requestPermission(dev, PendingIntent.getBroadcast( //请求权限
+										GloudApplication.appContext,  0,
+										new Intent( ACTION_USB_PERMISSION), 0));
+					} else {
+						Logger.debug("InputUtils", "Permission request already pending for " + dev.getDeviceName());
+					}
+				} else {
+					synchronized (pendingPermissions) {
+						pendingPermissions.remove(dev.getDeviceName());
+					}
 				}
 
 				Logger.debug("InputUtils", "Match the UsbDevice which the device ID is " + device.getId());
